When an Alipay order arrives only as a finished pay string, all the other fields of the order object stay null. On the pay screen only payParam gets set, so outTradeNo, totalFee, subject and the rest are empty. Any code that wants to show or log the trade number or amount has to pick the string apart itself.

The order object should be able to fill its own empty fields from the key=value pairs in the pay string. Values given explicitly must not be overwritten. The parcelled form must stay exactly as it is, so nothing that sends or receives the object today changes.

The class holds thirteen public strings. It moves them through a Parcel in a fixed order: writeToParcel writes them and the protected Parcel constructor reads them back. Apart from that it has no behaviour. The pay flow builds an empty instance, sets payParam from the server result, and passes it on. Later PayUtil.aliPay hands payParam straight to the pay call. So in practice everything except payParam stays null, even though the pay string already contains the same facts as pairs such as out_trade_no, total_fee and subject. The structured fields are dead weight unless someone fills them by hand.

What I want is a public method that walks payParam and copies each known key into its field. It should only touch fields that are still null. A caller that has already set outTradeNo, as the round-trip test does, keeps its own value. The parse becomes a way to fill gaps, not to replace data. I will call the method fillFromPayParam. I will also add a convenience constructor that takes the pay string, stores it and fills right away, because that is the shape the pay screen uses. The no-argument constructor stays, so new AliOrderInfo() and the field assignments elsewhere compile and behave as before.

The parse splits on '&' and then splits each pair at the first '=' only, using indexOf. Splitting on every '=' would be wrong for the sign value, which is probably base64 and can end in padding '=' characters. A pair with no '=' at all, or one that starts with '=' (empty key), is skipped. The key and the value are trimmed. If a value is wrapped in double quotes, the quotes are removed, since order strings of this kind usually quote each value. A lone quote character or an unbalanced quote is left as it is. I do no URL decoding. The class has no way to know whether a given server encodes its values, and decoding a sign that was never encoded would corrupt it. Keeping the raw text is the safer default.

The keys map to fields as follows: service, partner, _input_charset to charset, sign_type to SignType, sign, notify_url to notifyUrl, out_trade_no to outTradeNo, subject, payment_type to paymentType, seller_id to sellerId, total_fee to totalFee, and body. Unknown keys are ignored. payParam itself is never assigned from the string. When a key repeats, the first occurrence wins, because by the second one the field is no longer null. An empty value such as "subject=" gives an empty string rather than null. That counts as set, which matches how the rest of the class treats strings: no special meaning for empty. If payParam is null or empty, the method returns without doing anything.

I considered an else-if chain against a string switch. A switch with a null check in every case would cost four lines per key. An else-if chain where each branch calls a small helper that keeps the current value if it is non-null, and otherwise takes the parsed one, keeps each mapping to two lines and reads evenly. The helpers stay private so that nothing new leaks into the public surface besides the method and the constructor.

The Parcel format must not change. writeToParcel and the Parcel constructor stay untouched, and the parse is never triggered implicitly during unparcelling. If a receiver wants the fields, it calls fillFromPayParam itself. The comment on the Parcel constructor warns that both methods must stay in step, and that is still true because I do not touch either. The file header and the class comment should say that the fields can now be derived from payParam, so they stay accurate.

Take the test's example. With outTradeNo "A6", body "body" and payParam "out_trade_no=A6", the current code leaves service and the other fields null. Calling fillFromPayParam finds out_trade_no, but outTradeNo is already "A6", so nothing changes; service remains null. That is what the existing assertNull(aliBack.service) expects, and the test does not call the new method anyway. A second case: new AliOrderInfo("partner=\"2088\"&out_trade_no=\"X1\"&total_fee=\"0.01\"&sign=\"ab==\"") today has no such constructor. With the new code it yields partner "2088", outTradeNo "X1", totalFee "0.01" and sign "ab==", with the padding intact because only the first '=' of the pair splits it. Fields not mentioned stay null.

A test should pin down several things. Quotes must be stripped. Trailing '=' in the sign must survive. Preset fields must be kept, and a duplicate key must keep its first value. A fragment without '=' must be ignored, and a null payParam must leave everything null. Finally, an instance filled this way must still round-trip through a Parcel with every field equal, which confirms the stream order is untouched.

The pay screen could switch to the new constructor later. That is a separate decision, and PayUtil.aliPay keeps reading payParam exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries an Alipay order between components as a Parcelable. writeToParcel and the Parcel
  * constructor move all thirteen strings in one fixed order, and CREATOR rebuilds an instance from
- * that stream.
+ * that stream. The single fields can also be derived from the key=value pairs of payParam.
  */
 package com.rendaro.fhl.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Alipay order data passed between components as a Parcelable; payParam is the string
- * PayUtil.aliPay hands to the pay call.
+ * PayUtil.aliPay hands to the pay call. fillFromPayParam copies the pairs of that string into the
+ * fields that are still null.
  */
 public class AliOrderInfo implements Parcelable {
     public String service;
@@ -26,6 +27,26 @@
     public String totalFee;
     public String body;
     public String payParam;
+
+    /**
+     * Fills every field that is still null from the key=value pairs in payParam. Pairs are split
+     * at '&' and at the first '=' only; surrounding double quotes are dropped, unknown keys are
+     * ignored and the first occurrence of a repeated key wins.
+     */
+    public void fillFromPayParam() {
+        if (payParam == null || payParam.length() == 0) {
+            return;
+        }
+        for (String pair : payParam.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = unquote(pair.substring(eq + 1).trim());
+            assignIfEmpty(key, value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -53,6 +74,14 @@
     }
 
     /**
+     * Creates an order from a finished pay string and fills the single fields from it.
+     */
+    public AliOrderInfo(String payParam) {
+        this.payParam = payParam;
+        fillFromPayParam();
+    }
+
+    /**
      * Reads the same sequence that writeToParcel writes, so a field added to one of the two
      * methods must be added at the same position in the other.
      */
@@ -72,6 +101,45 @@
         this.payParam = in.readString();
     }
 
+    private void assignIfEmpty(String key, String value) {
+        if ("service".equals(key)) {
+            service = keep(service, value);
+        } else if ("partner".equals(key)) {
+            partner = keep(partner, value);
+        } else if ("_input_charset".equals(key)) {
+            charset = keep(charset, value);
+        } else if ("sign_type".equals(key)) {
+            SignType = keep(SignType, value);
+        } else if ("sign".equals(key)) {
+            sign = keep(sign, value);
+        } else if ("notify_url".equals(key)) {
+            notifyUrl = keep(notifyUrl, value);
+        } else if ("out_trade_no".equals(key)) {
+            outTradeNo = keep(outTradeNo, value);
+        } else if ("subject".equals(key)) {
+            subject = keep(subject, value);
+        } else if ("payment_type".equals(key)) {
+            paymentType = keep(paymentType, value);
+        } else if ("seller_id".equals(key)) {
+            sellerId = keep(sellerId, value);
+        } else if ("total_fee".equals(key)) {
+            totalFee = keep(totalFee, value);
+        } else if ("body".equals(key)) {
+            body = keep(body, value);
+        }
+    }
+
+    private static String keep(String current, String parsed) {
+        return current != null ? current : parsed;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /**
      * Android finds this static CREATOR by name when it unparcels the class, and newArray serves
      * typed arrays.
